The preferences screen feels slow to open and its loading is fragile. The saved preferences are not requested until a fixed one-second pause has passed, even when all four category lists have long since arrived. On top of that, the list fields are written from a background thread while the network callbacks read and replace them on the main thread. The screen should fetch the saved preferences as soon as the four lists have all answered, whether each succeeded or failed, and never sooner. Every list field should be touched only on the main thread.

Loading currently runs through an AsyncTask named LongOperation. In doInBackground it calls the four get*Items methods. Each of those only queues an AndroidNetworking request and returns a list at once. doInBackground stores the returned lists in fooditemlist, networkitemlist, datingtemlist and sporttemlist, then sleeps for 1000 milliseconds and returns. onPostExecute then calls answered. Each list callback also calls answered, from finally on a response or from onError, and answered starts getSettingsInfo on the fifth call.

The sleep buys nothing. answered already waits for all four list answers, so the pause never guarantees the lists are filled. All it does is add a fifth answer that can only arrive one second after creation. Take an example where all four lists come back within 200 milliseconds. The fifth answer is still onPostExecute at about 1000 milliseconds, so getSettingsInfo starts then and the spinners sit at their first items for most of a second. If one list takes three seconds, that list's callback is the fifth answer and getSettingsInfo starts at three seconds. The pause makes no difference there. The pause only ever delays; it never protects.

The second problem is threading. doInBackground assigns four fields from a worker thread, and none of them is volatile. The sports, dating and network callbacks run on the main thread and assign the same fields to clones of their adapters' lists. The food callback, as the doInBackground comment says, clears and fills whatever fooditemlist holds when the response arrives. These writes are unordered and unsynchronised, and their correctness rests on the worker finishing its assignments before any response arrives. The normal case works, but a reader cannot see that from the code, and nothing enforces it. AsyncTask is also deprecated on current Android. Here it is used only to call methods that are already asynchronous.

I want to drop LongOperation completely and queue the four requests straight from onCreate through a small private method, loadItemLists. AndroidNetworking runs the requests off the main thread and delivers their callbacks on it, so no extra thread is needed. Once the requests are queued on the main thread, every assignment in loadItemLists finishes before any callback can run. The main thread cannot deliver a callback until onCreate has returned. The ordering is then a guarantee rather than a likely outcome. answered drops from five expected calls to four, because the onPostExecute call goes away with the task.

One alternative would be to keep the AsyncTask and remove only the sleep. That would still write the fields from a worker thread for no reason. A second alternative is a countdown latch or some other synchronisation. That is machinery for a problem that disappears once everything stays on one thread. A third alternative is to chain the requests so each starts in the previous one's callback. That gives strict ordering but serialises four independent fetches, so screen start-up would take as long as all four round trips added together. Parallel requests feeding a main-thread counter are simpler and faster.

The food list needs care. Today doInBackground overwrites fooditemlist with the empty list that getFoodItems returns. The food callback then fills that field and builds the adapter over it. The getFoodItems documentation says the returned list stays empty because the callback fills the field and not the local list. I will keep that statement true by having loadItemLists call getFoodItems without storing the result. fooditemlist then remains the ArrayList that onCreate creates, and the callback clears it, fills it and hands it to the adapter. The food spinner listener indexes that same object, so positions still line up. The onCreate comment that talks about LongOperation replacing the list has to be rewritten to say this.

The other three fields need the opposite treatment. getSettingsInfo loops over sporttemlist.size(), datingtemlist.size() and networkitemlist.size(). If one of those requests fails, its callback never assigns a clone. Today the field still holds the empty list that doInBackground stored, so the loop just finds nothing. If I dropped those assignments, a failed sports request would leave sporttemlist null. getSettingsInfo would then throw inside its try, the catch-all would swallow it, and the dating, network and gender steps would be skipped. So loadItemLists keeps assigning the returned lists to those three fields. Because that now happens synchronously before any callback, a successful callback always replaces the placeholder with its clone afterwards, never before.

Context matters too. The callbacks build CustomListAdapter with the context field. onCreate sets context = this immediately before starting the loading, and with loadItemLists called at that same point the field is set before any request exists. The spinner listeners are installed later in onCreate, after the requests are queued. That is still safe: adapters are attached only in the callbacks, and those cannot run until onCreate has finished. I will reword the onCreate Javadoc to give that reason instead of referring to LongOperation.

answered keeps its structure. The pre-increment comparison becomes equal to 4, and its comment changes to say that only the fourth call starts getSettingsInfo and a fifth would not start it again. Every list path still reports exactly once. For food, the finally block covers a success, a failure status and a JSON error, and onError covers a network failure. The comment in that finally block currently says "one of the five answers", and it becomes four. The getSportItems and getDatingItems Javadocs mention doInBackground storing or passing values, so they now name loadItemLists. The file header describes LongOperation and its one-second pause, so I will rewrite it to describe the new sequence.

The "Executed" log line that ended doInBackground moves to the end of loadItemLists, so the log still marks the point where the loading has been kicked off. The android.os.AsyncTask import goes, since nothing else in the class uses it.

Some behaviour does not change. The request URLs, array names and label keys passed to each loader stay exactly the same. getSettingsInfo is untouched and still runs at most once. The save path is unaffected. The one visible difference is timing. The saved preferences are now requested as soon as the slowest list answers, not at the later of that moment and one second after creation. In the 200 millisecond example, getSettingsInfo starts at about 200 milliseconds instead of about 1000. In the three-second example it still starts at three seconds.

On edge cases: if all four list requests fail quickly, answered reaches four on the last onError and getSettingsInfo runs against a still-empty fooditemlist and the three empty placeholder lists. That is the same result the old code gave once its pause ended. If a list's JSON has a non-numeric id, the NumberFormatException escapes the JSONException catch, but finally still calls answered, so the count stays correct. Recreating the activity, for example on rotation, now queues a fresh set of requests on the new instance with its own counter starting at zero. The old flow also did this, but with a task that held a reference to the old activity while it slept.

A test should check three things. getSettingsInfo must not be requested after only three list answers, and must be requested exactly once on the fourth, in any mix of successes and errors. After a failed sports response, sporttemlist must be an empty list rather than null, so the dating, network and gender steps still apply. After a successful food response, the food adapter and fooditemlist must be the same object, so a spinner position maps to the item the user sees.

@@ -1,10 +1,10 @@
 /*
  * Shows and saves a user's matching preferences: one choice from each of four category lists
  * supplied by the server, a gender to seek, an age range and a maximum distance. On create,
- * LongOperation queues four list requests. Their callbacks fill the item lists, build a
- * CustomListAdapter for each spinner and report to answered. Once those four have answered and
- * LongOperation's one-second pause is over, getSettingsInfo loads the saved preferences and
- * selects the matching spinner items, bar values and radio button. The spinner listeners write
+ * loadItemLists queues four list requests from the main thread. Their callbacks fill the item
+ * lists, build a CustomListAdapter for each spinner and report to answered. As soon as all four
+ * have answered, getSettingsInfo loads the saved preferences and selects the matching spinner
+ * items, bar values and radio button. All of this runs on the main thread. The spinner listeners write
  * chosen ids into the selected*item fields, which submitsettings reads with the bars and the
  * checked button before saveSettings sends one GET request.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,7 +92,7 @@
     // "-1" (no choice) until the category's spinner reports a selection; a list that does not
     // load leaves its category at no choice.
     String selectedfooditem = "-1", selectedsportitem = "-1", selecteddateitem = "-1", selectednetworkitem = "-1";
-    // Counts the answers of the four list requests and the end of LongOperation's pause.
+    // Counts the answers of the four list requests. Written and read on the main thread only.
     int answers;
 
     /**
@@ -140,8 +139,9 @@
 
     /**
      * Binds the views, sets up the toolbar and bars, starts the loading chain and installs the
-     * spinner listeners. The listeners can come after LongOperation starts because adapters are
-     * only attached in later response callbacks.
+     * spinner listeners. The listeners can come after the list requests are queued because
+     * adapters are only attached in the response callbacks, which run on the main thread and so
+     * cannot run before onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +165,16 @@
                 titleTextView.setTextColor(Color.WHITE);
             }
         }
-        // Gives the food list a non-null value until LongOperation replaces it with the list
-        // getFoodItems returns.
+        // The one food list for the whole activity: the food callback clears and fills this
+        // object and builds the adapter over it, so spinner positions index straight into it.
         fooditemlist = new ArrayList<>();
+        // Set before the requests are queued, since their callbacks use it for the adapters.
         context = this;
 
         // The four list requests are only queued here and finish on their own. getSettingsInfo
-        // runs once all four have answered and the one-second pause is over, so it matches saved
-        // ids against the filled lists.
-        new LongOperation().execute("");
+        // runs as soon as all four have answered, so it matches saved ids against the filled
+        // lists without waiting longer than the slowest of them.
+        loadItemLists();
         // Placeholder values shown until getSettingsInfo applies the saved preferences. The
         // distance bar starts at a maximum of 1, matching the "1KM" text.
         settingagetv.setText("18");
@@ -655,7 +656,7 @@
                             Constant.l(e.toString());
                         } finally {
                             // In finally, so a success, a failure status and a JSON error each
-                            // count as one of the five answers that answered waits for.
+                            // count as one of the four answers that answered waits for.
                             answered();
                         }
                     }
@@ -675,7 +676,7 @@
 
     /**
      * Same request pattern as getFoodItems, but this callback fills the returned list itself, the
-     * object doInBackground stores in sporttemlist.
+     * object loadItemLists stores in sporttemlist until a success replaces it with a clone.
      */
     private ArrayList getSportItems(String url, String topElement, String listItemElement) {
         Constant.l(url);
@@ -732,7 +733,7 @@
     }
 
     /**
-     * Dating version of getSportItems. doInBackground passes the "datingtypes" array name and the
+     * Dating version of getSportItems. loadItemLists passes the "datingtypes" array name and the
      * "datingtype" label key.
      */
     private ArrayList getDatingItems(String url, String topElement, String listItemElement) {
@@ -842,64 +843,36 @@
     }
 
     /**
-     * Runs getSettingsInfo once the four list requests have answered and LongOperation's pause
-     * is over, whichever comes last. Called on the main thread only.
+     * Runs getSettingsInfo once the four list requests have all answered, each with a success, a
+     * failure status, a JSON error or a network error. Called on the main thread only, from the
+     * network callbacks.
      */
     private void answered() {
-        // answers starts at 0 and rises by one per call. Only the fifth call (four list answers
-        // plus onPostExecute) starts getSettingsInfo, and a sixth call would not start it again.
-        if (++answers == 5) {
+        // answers starts at 0 and rises by one per call. Only the fourth call starts
+        // getSettingsInfo, and a fifth call would not start it again.
+        if (++answers == 4) {
             getSettingsInfo();
         }
     }
 
     /**
-     * Starts the four list requests from a background thread, pauses for one second, then reports
-     * to answered from onPostExecute on the main thread.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            // getFoodItems returns a new empty list, and this assignment puts it in fooditemlist.
-            // The food callback later clears and fills whatever fooditemlist holds when the
-            // response arrives, then builds the adapter over that same object, so spinner
-            // positions index straight into fooditemlist.
-            fooditemlist = getFoodItems(Constant.fooditemsurl, "fooditems", "food");
-            // Each call's topElement and listItemElement name the JSON array and the label key for
-            // that category, for example "networks" and "network".
-            networkitemlist = getNetworkItems(Constant.networksurl, "networks", "network");
-            datingtemlist = getDatingItems(Constant.datingurl, "datingtypes", "datingtype");
-            sporttemlist = getSportItems(Constant.sportsurl, "sports", "sport");
-
-            try {
-                // The pause is over before getSettingsInfo runs; it also waits for the four list
-                // requests (see answered), so the saved ids are matched against the filled lists.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // An interruption is only printed, and the method goes on to return as usual.
-                e.printStackTrace();
-            }
-
-            Constant.l("Executed");
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground returns, so this call to answered
-            // happens on the same thread as the network callbacks.
-            answered();
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
+     * Queues the four list requests from the main thread and returns at once. The requests run
+     * in parallel and their callbacks arrive on the main thread, so every assignment below is
+     * done before any callback can touch the same fields.
+     */
+    private void loadItemLists() {
+        // The food callback clears and fills the fooditemlist object that onCreate created and
+        // builds the adapter over it, so the list getFoodItems returns is not kept.
+        getFoodItems(Constant.fooditemsurl, "fooditems", "food");
+        // The other three fields take the returned lists right away, so getSettingsInfo finds an
+        // empty list rather than null when one of these requests fails. A successful callback
+        // then replaces each field with a clone of its adapter's list. Each call's topElement and
+        // listItemElement name the JSON array and the label key for that category, for example
+        // "networks" and "network".
+        networkitemlist = getNetworkItems(Constant.networksurl, "networks", "network");
+        datingtemlist = getDatingItems(Constant.datingurl, "datingtypes", "datingtype");
+        sporttemlist = getSportItems(Constant.sportsurl, "sports", "sport");
+
+        Constant.l("Executed");
     }
 }
